The bottom message dialog cannot be reused safely. Every call to show(buttonStr) inflates and installs a fresh layout, so an OK action that a caller attached to okBtn after the first show is lost when the same dialog is shown again. The OK action also cannot be given before the first show, because the button does not exist yet. The message and query cannot be changed once the dialog is built. Keep one set of views for the dialog's lifetime, let callers set the OK action at any time and update both texts between showings, without changing what existing callers see.

Today the constructor only stores the context, the message and the query. All of the real work happens in show(buttonStr). It gets a LayoutInflater, inflates R.layout.dialog_message into a local contentView, calls setContentView, looks up messageTv, queryTv, okBtn and cancelRl, writes the texts, wires cancelRl to dismiss(), sizes the window with setAttr() and then calls the no-argument show().

The public okBtn field is assigned only inside that method. Its own comment says it stays null until show(String) has run. The one caller I know of follows exactly that order. It constructs the dialog with a message and a query, calls show("关闭订单"), and only then attaches a listener to messageDialog.okBtn. That works once.

It breaks as soon as the same MessageDialog instance is shown a second time. The second show(buttonStr) inflates a new layout, replaces the content view, and reassigns okBtn to a new Button that has no listener. The OK action the caller attached is attached to a view that is no longer on screen. The second showing therefore has a dead OK button unless the caller knows to attach the listener again after every show.

A second problem follows from the first. There is no way to set the OK action before the first show, because there is nothing to attach it to yet. Callers are forced into the show-then-wire order, and the field comment has to warn about the null.

A third problem is that message and query are fixed in the constructor. A dialog kept around for reuse cannot say something different the next time. The only option is to build a new dialog each time.

The cause of all three problems is that building the views and filling them are mixed together in one method that runs on every show. My plan is to separate them. A contentView field, no longer a local, is inflated on the first show(buttonStr) only. That first run also sets the content view, looks up the four views, records the layout's own message text and wires the cancel area. Every show then sets the button label, binds the texts through a private bindTexts(), sizes the window and shows it. Because okBtn is the same Button for the whole life of the dialog, a listener attached directly to it survives a dismiss and a later show. The existing caller gains that for free, with no change on its side.

For attaching the action before the view exists, I add setOnOkClickListener. It stores the listener in a field and attaches it at once if okBtn already exists. If okBtn does not exist yet, the first show attaches it right after the lookup. I keep okBtn public and unchanged, because callers assign listeners to it directly, and that must keep compiling and working. I considered inflating in the constructor instead, which would make okBtn non-null from the start. But that moves setContentView and the system-service lookup to construction time, and it changes when the layout exists for every caller. Lazy inflation on the first show keeps today's timing exactly. setMessage and setQuery store the new text and, if the views exist, re-bind immediately. Otherwise the text is picked up on the next show.

Re-binding brings edge cases that a single bind never had. The old code left the layout's message text in place when message was "". After a setMessage with real text followed by setMessage(""), simply skipping setText would leave the stale text on screen. So I capture messageTv.getText() right after inflation as defaultMessage, and an empty message writes that back. On the first show this writes the same text the view already holds, so nothing visible changes. The query has the mirror problem. The old code hid queryTv with GONE for "" and never made it visible again. Once a dialog can be re-bound, a non-empty query must also set the view VISIBLE. The layout probably declares queryTv visible already, since the old code only ever called setText on it. In that case this adds nothing visible on first use.

Two examples. First, the known caller: message "关闭后将无法更新订单状态", query "您确认关闭吗？", button "关闭订单". Under the present lines the first show fills both texts, leaves the query visible, and the listener attached afterwards fires on OK. If the caller kept the instance and showed it again, the new okBtn would have no listener and tapping it would do nothing. Under the new lines the first show looks the same. A second show re-binds the same texts onto the same views, and the original listener still fires. Second, a dialog built with query "", then setQuery("请确认") while dismissed, then shown again. Today that setter does not exist. With the new lines setQuery itself sets the query text and switches queryTv from GONE back to VISIBLE, because the views already exist, and the second show keeps it that way.

Null texts are still not allowed. bindTexts calls equals on both fields just as show did. The constructor comment says callers must pass "" rather than null, and I extend that rule to the setters by rewording it, because the equals calls now live in the binding step rather than in show itself. The okBtn comment also has to change. It is still null before the first show, but that is no longer the only way to attach the action, and it stays the same button afterwards.

Some things stay exactly as they are. setAttr is unchanged, and it still runs on every show, after the content view is set and before the window appears. The cancel area is still wired to dismiss(). The button label is still set from buttonStr on every show, so a reused dialog can relabel its button. The calls that set the theme in both constructors stay the same.

A test should pin down several behaviours. One: a listener set on okBtn after the first show still fires after dismiss() and a second show(String). Two: setOnOkClickListener called before any show is attached once the dialog appears. Three: setMessage("") after setMessage("x") restores the layout's original text. Four: setQuery toggles queryTv between GONE and VISIBLE across showings. Five: the first show of a dialog built the usual way produces the same texts, visibility and size as today.

@@ -30,7 +30,9 @@
     private TextView queryTv;
 
     /**
-     * Public so the caller can attach the OK action, but it is null until show(String) has run.
+     * Public so the caller can attach the OK action, but it is null until show(String) has run
+     * for the first time. It stays the same button afterwards, so a listener set on it survives
+     * dismissing and showing again. setOnOkClickListener works before or after showing.
      */
     public Button okBtn;
 
@@ -41,8 +43,21 @@
     private String query;
 
     /**
-     * message and query must not be null, because show calls equals on both; pass "" to skip
-     * either one.
+     * Inflated on the first show(String) and kept, so the views and their listeners survive
+     * dismissing and showing the dialog again.
+     */
+    private View contentView;
+
+    /**
+     * The message text the layout defines, shown whenever the message is "".
+     */
+    private CharSequence defaultMessage;
+
+    private View.OnClickListener okListener;
+
+    /**
+     * message and query must not be null, here or in setMessage/setQuery, because binding calls
+     * equals on both; pass "" to skip either one.
      */
     public MessageDialog(Context context, String message, String query) {
         super(context, R.style.message_dialog_theme);
@@ -59,43 +74,93 @@
     }
 
     /**
+     * Replaces the message; "" shows the text the layout defines. Takes effect at once if the
+     * dialog has been shown before, otherwise on the next show(String).
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (contentView != null) {
+            bindTexts();
+        }
+    }
+
+    /**
+     * Replaces the query; "" hides its view. Takes effect at once if the dialog has been shown
+     * before, otherwise on the next show(String).
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        if (contentView != null) {
+            bindTexts();
+        }
+    }
+
+    /**
+     * Sets the OK action. May be called before the first show(String); the listener is attached
+     * as soon as the button exists.
+     */
+    public void setOnOkClickListener(View.OnClickListener listener) {
+        this.okListener = listener;
+        if (okBtn != null) {
+            okBtn.setOnClickListener(listener);
+        }
+    }
+
+    /**
      *               <br/>显示自定义对话框<br/>
      *       <br/>参数buttonStr（String）<br/>
      *      <br/>说明：buttonStr：按钮的名称<br/>
      */
     public void show(String buttonStr) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = layoutInflater.inflate(R.layout.dialog_message, null);
-        this.setContentView(contentView);
+        // The layout is built once; later calls reuse the same views and listeners.
+        if (contentView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            contentView = layoutInflater.inflate(R.layout.dialog_message, null);
+            this.setContentView(contentView);
 
+            messageTv = (TextView) contentView.findViewById(R.id.messageTv);
+            queryTv = (TextView) contentView.findViewById(R.id.queryTv);
+            okBtn = (Button) contentView.findViewById(R.id.okBtn);
+            cancelRl = (RelativeLayout) contentView.findViewById(R.id.cancelRl);
 
-        messageTv = (TextView) contentView.findViewById(R.id.messageTv);
-        queryTv = (TextView) contentView.findViewById(R.id.queryTv);
-        okBtn = (Button) contentView.findViewById(R.id.okBtn);
-        cancelRl = (RelativeLayout) contentView.findViewById(R.id.cancelRl);
+            defaultMessage = messageTv.getText();
+            cancelRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+
+                }
+            });
+            if (okListener != null) {
+                okBtn.setOnClickListener(okListener);
+            }
+        }
 
         okBtn.setText(buttonStr);
-        // An empty message leaves whatever text the layout defines.
+        bindTexts();
+        // Sizing runs after setContentView and before show, so the window opens already at its
+        // final size.
+        setAttr();
+        this.show();
+    }
+
+    /**
+     * Writes message and query into their views; safe to repeat on a reused dialog.
+     */
+    private void bindTexts() {
+        // An empty message shows the text the layout defines.
         if (!message.equals("")) {
             messageTv.setText(message);
+        } else {
+            messageTv.setText(defaultMessage);
         }
         // An empty query hides its view entirely, so no blank line is left.
         if (!query.equals("")) {
             queryTv.setText(query);
+            queryTv.setVisibility(View.VISIBLE);
         } else {
             queryTv.setVisibility(View.GONE);
         }
-        cancelRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-            }
-        });
-        // Sizing runs after setContentView and before show, so the window opens already at its
-        // final size.
-        setAttr();
-        this.show();
     }
 
 
